Right now the daily local reminder cannot be switched off. Once the service has run, every alarm posts a notification and then starts the service again, so the chain goes on for as long as the app is installed. A player who does not want these reminders has no way to opt out. The game needs a switch it can offer in its settings. The switch should turn the reminder off and on, and the choice must survive restarts. Turning it off must clear any pending alarm and any reminder already showing. Turning it on must restart the schedule. By default the reminder stays on, as it is today.

The reminder today is a loop with no exit. `onCreate` calls `next()`. That method works out the seconds until the next target time, puts a title and content into an intent for `NoticeReceiver`, and sets an `RTC_WAKEUP` alarm through a broadcast `PendingIntent` with request code 12343. Then it calls `stopSelf()`. When the alarm fires, `onReceive` checks the action, builds the notification with id 179091 and always ends with `ServiceUtil.startAlramService(context)`. That call probably starts the service again when it is not already running. So each alarm schedules the next one, and nothing in this class ever asks whether the player still wants the reminder.

The missing piece is a persisted on/off state, checked at the two points where the loop continues. The first is the start of `next()`, where the alarm is scheduled. The second is the receiver, where the notification is posted and the service restarted. If only the service checked, an alarm set before the player opted out would still post one last reminder. If only the receiver checked, the service would keep setting alarms that do nothing. I check both.

I keep the state in `SharedPreferences`, in a private file with a boolean key, and read it through a public static `isNoticeEnabled(Context)`. It is static because the receiver is a static nested class that only has a `Context`, and the game's settings screen will only have a `Context` too. The default for a missing key is `true`. That way nothing changes for players who never touch the switch, and the existing behaviour stays the out-of-the-box behaviour.

Writing the state goes through a public static `setNoticeEnabled(Context, boolean)`. A plain preference write would not be enough. If the player switches off at 14:30, an alarm for 19:00 is already pending, and a reminder may be showing. So switching off also cancels both. Switching on calls `ServiceUtil.startAlramService(context)`, the same call the receiver already makes, so the schedule starts again in the same way it restarts after every alarm.

Cancelling the alarm needs a `PendingIntent` that matches the scheduled one. Intent matching ignores extras. So an intent for `NoticeReceiver` with `NOTICE_ACTION`, asked for with the same request code, identifies it. I ask with `FLAG_NO_CREATE` so that nothing new is created when no alarm is pending. When one exists, I pass it to `AlarmManager.cancel` and also cancel the `PendingIntent` itself. The notification is removed with `NotificationManager.cancel` on the same id the receiver posts with.

Because the request code and the notification id now appear in two places each, I turn 12343 and 179091 into private constants. That way the cancel path cannot drift from the scheduling and posting paths. The comment on `NOTICE_ACTION` already warns that the action ties several places together, and the constants do the same for the other two values. Their values stay the same, so an alarm scheduled by an older install is still matched and cancelled. I leave `NOTICE_ID` and `NOTICE_ACTION` alone because they are public, and other code relies on `NOTICE_ACTION`.

I considered calling `ServiceUtil.cancleAlarmManager` for the cancel step, since it works with the same action. I do not know its exact signature or whether it also removes the notification. Doing the cancel here, beside the code that builds the `PendingIntent`, keeps the match visible in one class.

In `next()`, the check comes before any time arithmetic. When the reminder is off, the method calls `stopSelf()` and returns, so the service still ends as promptly as it does now. I do not cancel the alarm there as well. Switching off already did that, and the receiver's check covers anything that slips through.

In the receiver, the check comes first, before the action check. When the reminder is off, it returns without posting and without restarting the service. That is what breaks the loop: no restart means no new alarm. The existing comment says any other intent "still reaches the restart of the service below", which becomes false when the reminder is off, so I reword it to limit that to the enabled case. The comment about the fixed request code on the `PendingIntent` and the one about the fixed notification id also get reworded to point at the constants and the new cancel path. The class header gets a sentence describing the switch.

Take an example at 14:30:15, where `now` is 52215. With the reminder on, the lines behave exactly as before: hour 14 falls in the 12–18 branch, `wait` is 68400, the difference 16185 is greater than 10, an alarm is set 16185 s ahead with a `title2` text, and the service stops. With the reminder off, `next()` calls `stopSelf()` immediately and no alarm is set. If an alarm for 19:00 had been set before the player turned it off, switching off already cancelled it. If it fires anyway, the receiver sees the preference is off and returns, so no notification appears and `startAlramService` is not called.

A second example: the player switches back on at 20:00, when `now` is 72000. `startAlramService` starts the service, `next()` finds the reminder enabled, takes the else branch with `wait` 129600, and schedules 57600 s ahead for noon tomorrow, as it would have without the switch.

The write uses `apply()`. That updates the in-memory preferences at once, so the service started right after `setNoticeEnabled(true)` reads the new value even before the disk write finishes. Existing callers are unaffected. A broadcast carrying `NOTICE_ACTION` with no preference stored still posts the notification and starts `NoticeService`, because the default is on.

A test should pin down several things. With nothing stored, the receiver still posts and starts the service. After `setNoticeEnabled(context, false)`, a `NOTICE_ACTION` broadcast posts nothing and starts no service. After switching off, asking for the broadcast `PendingIntent` with `FLAG_NO_CREATE` returns null. After switching back on, `NoticeService` is started again.

@@ -5,6 +5,10 @@
  * whose tap opens Game, and calls ServiceUtil.startAlramService to start the service again, which
  * schedules the next alarm. The title and content arrays are paired by index, so title1 with
  * content1 and title2 with content2 must keep equal lengths.
+ *
+ * The reminder can be switched off with setNoticeEnabled; the choice is kept in
+ * SharedPreferences and defaults to on. While it is off, the service schedules nothing, and an
+ * alarm that still fires posts nothing and does not start the service again.
  */
 package com.lanveria.entity.getui;
 
@@ -16,6 +20,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -41,6 +46,55 @@
      */
     public static final String NOTICE_ACTION = "com.lanveria.entity.getui.NoticeService.NoticeReceiver";
     public static final int NOTICE_ID = 101256;
+    /**
+     * Request code of the alarm PendingIntent and id of the posted notification; scheduling,
+     * posting and cancelling all use these so that they refer to the same alarm and notification.
+     */
+    private static final int NOTICE_REQUEST_CODE = 12343;
+    private static final int NOTIFICATION_ID = 179091;
+    /**
+     * SharedPreferences file and key holding whether the reminder is switched on.
+     */
+    private static final String PREFS_NAME = "notice_prefs";
+    private static final String KEY_ENABLED = "notice_enabled";
+
+    /**
+     * Returns whether the local reminder is switched on; it stays on until it is turned off.
+     */
+    public static boolean isNoticeEnabled(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Switches the local reminder on or off and remembers the choice. Turning it off removes the
+     * pending alarm and any reminder already showing; turning it on starts the service, which
+     * schedules the next alarm.
+     */
+    public static void setNoticeEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ENABLED, enabled).apply();
+        if (enabled) {
+            ServiceUtil.startAlramService(context);
+        } else {
+            cancelNotice(context);
+        }
+    }
+
+    private static void cancelNotice(Context context) {
+        // Extras do not take part in matching, so the action and receiver class find the alarm.
+        Intent mIntent = new Intent(context, NoticeReceiver.class);
+        mIntent.setAction(NOTICE_ACTION);
+        PendingIntent pi = PendingIntent.getBroadcast(context, NOTICE_REQUEST_CODE, mIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            mAlarmManager.cancel(pi);
+            pi.cancel();
+        }
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(NOTIFICATION_ID);
+    }
 
     public void onCreate() {
         super.onCreate();
@@ -58,6 +112,11 @@
     }
 
     public void next() {
+        // A switched-off reminder schedules nothing; the service still stops straight away.
+        if (!isNoticeEnabled(this)) {
+            stopSelf();
+            return;
+        }
         String title = "人生如麻将";
         String content = "一见钟情是天胡，自由恋爱是地胡";
         Calendar mCalendar = Calendar.getInstance();
@@ -95,10 +154,10 @@
             mIntent.putExtra("title", title);
             mIntent.putExtra("content", content);
             mIntent.setAction(NOTICE_ACTION);
-            // The fixed request code and action give the same PendingIntent on every call, so a
-            // new alarm replaces any pending one; FLAG_UPDATE_CURRENT puts this title and content
-            // into it.
-            PendingIntent pi = PendingIntent.getBroadcast(this, 12343, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The fixed NOTICE_REQUEST_CODE and action give the same PendingIntent on every call,
+            // so a new alarm replaces any pending one and cancelNotice can find it;
+            // FLAG_UPDATE_CURRENT puts this title and content into it.
+            PendingIntent pi = PendingIntent.getBroadcast(this, NOTICE_REQUEST_CODE, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager mAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
             // The longest delay is 61200 s (from 19:00:00), which stays within int range in
             // milliseconds.
@@ -112,8 +171,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the NOTICE_ACTION broadcast builds a notification; any other intent still
-            // reaches the restart of the service below.
+            // An alarm that fires after the reminder was switched off posts nothing and does not
+            // restart the service, which ends the chain until the reminder is switched on again.
+            if (!NoticeService.isNoticeEnabled(context)) {
+                return;
+            }
+            // Only the NOTICE_ACTION broadcast builds a notification; while the reminder is on,
+            // any other intent still reaches the restart of the service below.
             if (intent.getAction().equals(NoticeService.NOTICE_ACTION)) {
                 System.out.println("receive" + NoticeService.NOTICE_ACTION);
                 NotificationManager mNotificationManager = (NotificationManager) context
@@ -126,10 +190,10 @@
                 Intent mClickIntent = new Intent(context.getApplicationContext(), Game.class);
                 PendingIntent pi = PendingIntent.getActivity(context.getApplicationContext(), 0, mClickIntent, 0);
                 mBuilder.setContentTitle(title).setContentText(content).setContentIntent(pi).setPriority(Notification.PRIORITY_DEFAULT).setOngoing(false).setDefaults(Notification.DEFAULT_VIBRATE).setAutoCancel(true).setSmallIcon(R.drawable.push);
-                // Cancelling and then notifying with the fixed id 179091 leaves at most one of
-                // these notifications showing at a time.
-                mNotificationManager.cancel(179091);
-                mNotificationManager.notify(179091, mBuilder.build());
+                // Cancelling and then notifying with the fixed NOTIFICATION_ID leaves at most one
+                // of these notifications showing at a time, and lets cancelNotice remove it.
+                mNotificationManager.cancel(NOTIFICATION_ID);
+                mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
             }
             // 重新启动定时服务
             ServiceUtil.startAlramService(context);
